On the referral code screen, typing a code and pressing the keyboard's action key does not redeem it; the user has to reach for the Done button. The keyboard should offer a Done key that submits exactly as the button does and then closes the keyboard.

In `initClick`, `btnDone` gets a click listener, and `referralView` gets only a `TextWatcher`. Nothing there listens for an editor action, so the keyboard's action key never starts a redeem. This screen exists to take one code, so pressing the action key after typing it is the natural way to finish, and today that press achieves nothing beyond the platform's default handling.

I set `imeOptions` on `referralView` to `IME_ACTION_DONE` and register an editor action listener that passes `btnDone` to the activity's own `onClick`. Calling `getDynamicBearer` from the listener would be shorter, but it would bypass whatever checks `onClick` makes for the button, and the two paths could drift apart. With `onClick` as the single entry point, the key and the button always behave the same. The header comment names only the button as the way to redeem, so it has to mention the key as well.

The listener returns false on purpose. For `IME_ACTION_DONE`, the platform then carries out its default handling, which hides the keyboard, so any error message or loader is not left behind it. Other action ids are not acted on, including the `IME_NULL` that a hardware Enter key can deliver on both key down and key up, so that key cannot submit twice. Assigning `imeOptions` replaces any value set in the layout. A multi-line field would keep its Enter key instead of showing Done, so it still has to be checked that the layout declares `referralView` as single-line.

Take the text "ABC123" and a Done action from the keyboard. Under the present lines no code in this class runs; under the new ones `onClick` receives `btnDone`, just as it does for a tap. With an empty field, the same action reaches the button's branch and should show the same error as a tap. A test should send `IME_ACTION_DONE` in both cases and compare the outcome with a click on `btnDone`, and also check that a different action id starts nothing. `LoginTest` already opens this activity, so it is probably the right home for those cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for entering a referral code. On open it loads the screen's title and note from
- * the server. The Done button redeems the typed code, and the Skip button goes straight to
+ * the server. The Done button or keyboard Done key redeems the code, and Skip goes straight to
  * BNMainActivity. Both requests take two steps: getDynamicBearer first fetches a bearer from
  * ApiClient and encrypts it with UtilsClass, then passes the result to getReferCodeDate or
  * redeemReferralCode. The loader shown in getDynamicBearer is stopped only by the second request's
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -76,6 +77,17 @@
         binding?.headerLayout?.imgBackArrow?.setOnClickListener(this)
         binding?.btnDone?.setOnClickListener(this)
         binding?.btnSkip?.setOnClickListener(this)
+        // The keyboard's Done key goes through the btnDone branch of onClick, so the empty check
+        // and the redeem request are the same for both.
+        binding?.referralView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.referralView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding?.btnDone)
+            }
+            // Returning false keeps the platform's default handling, which closes the keyboard
+            // on Done so that it does not cover the alert or the loader.
+            false
+        }
         binding?.referralView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
